Inside the activity scope, only the four exact activity classes can be looked up: Activity, AppCompatActivity, FragmentActivity and BaseActivity. Code that asks the scope for a Context, or for a ComponentActivity, gets no entry from this scope, even though the activity that opened the scope is both. The scope should also answer Context and ComponentActivity lookups with the same activity instance that the existing entries return. A scoped Context lookup that today probably falls through to the application-level Context will then return the activity instead. Nothing else about the existing four entries should change.

The declare method registers four scoped entries on the scope's module, one block per type. Each block builds a BeanDefinition with the scope's qualifier, a primary type, no name qualifier, its own definition lambda, Kind.Scoped and an empty list of secondary types. It then computes the index key from the primary type and the scope qualifier, wraps the definition in a ScopedInstanceFactory, and saves the mapping with overriding disallowed. The comment in the first block already names the gap. Because the secondary-type list is always empty, a lookup is only found when the requested class is exactly one of the four primary types.

Two supertypes matter in practice. Context is what most Android-facing helpers ask for. ComponentActivity sits between Activity and FragmentActivity, and lifecycle-aware code often takes it. Asking the activity scope for either finds no key in this module. Resolution then probably falls back to parent or root scopes. That gives the application Context if one is declared there, and a missing-definition failure for ComponentActivity. Both answers are wrong for code that runs inside an activity scope and wants the activity.

The BeanDefinition constructor already takes a list of secondary types, and the scoped factory is keyed per definition. The natural fix is therefore to fill that list, not to add more primary entries. Extra primary entries would need new definition lambdas and would give each type its own factory. The header says that within one scope the object first produced for a type is reused for later lookups of that type. A secondary type mapped to the same factory shares that one cached object with its primary type, so a Context lookup and an Activity lookup in the same scope return the same reference. A separate entry would give only equal results, because every lambda returns the first parameter. Sharing the factory is the closer match.

Filling the list alone does nothing here, though. These blocks save mappings by hand with saveMapping. No DSL helper runs that would index the secondary types. Koin's own binding path probably saves one extra key per secondary type that points at the same factory. I mirror that in a small private static helper, saveSecondaryMappings. It walks definition.getSecondaryTypes(), builds each key with BeanDefinitionKt.indexKey, a null name qualifier and scope.getScopeQualifier(), and saves it with the false flag, exactly as the primary mapping is built. BeanDefinition is used raw in this file, so the loop variable is an Object and gets cast to KClass for indexKey. That needs a KClass import, plus imports for Context and ComponentActivity.

Each supertype goes on the entry that can always satisfy it. Context goes on the Activity entry, since every Activity is a Context. ComponentActivity goes on the FragmentActivity entry and not on Activity. FragmentActivity extends ComponentActivity, so whatever that entry hands out is guaranteed to be a ComponentActivity. An Activity-typed result might not be, and a caller's cast could then fail. AppCompatActivity and BaseActivity keep an empty list, and their blocks stay untouched.

Overriding stays disallowed for the new keys as well. Within this declare call, no other block saves a Context or ComponentActivity key, so the false flag does not trip on itself. If another module in the same scope were to declare Context too, the clash would surface as it does for the primary types today. I think that is preferable to silently replacing one binding. The helper is called right after the primary saveMapping of the Activity and FragmentActivity blocks. It can never register a secondary key for a factory whose primary key failed to save.

One example shows the difference. Take a scope opened for a BaseActivity subclass, with the activity passed as the first parameter, and ask it for Context. Under the present lines, the Context key is not in this module, and the result probably comes from a parent scope, typically the Application. Under the new lines, the Context key maps to the Activity entry's factory. The Activity lambda returns the first parameter, so the result is the activity itself. A later lookup for Activity in the same scope returns that same cached reference.

A second example asks the same scope for ComponentActivity. Today that is probably a missing-definition error unless some parent scope declares it. With the change it resolves through the FragmentActivity entry's factory to the activity. A lookup for FragmentActivity then returns the identical object. The reverse direction still does not work, and I keep the comment saying so. Asking for Activity still does not reach the BaseActivity entry, since secondary types only widen an entry upward to the types it lists.

Comments need to follow the change. The header should say that Context and ComponentActivity are bound as secondary types and share the factory of the entry they hang off. The first block's remark should no longer claim that there are no secondary types. It should still state that the four activity classes each need their own entry. The FragmentActivity block gets a short comment explaining why ComponentActivity sits there. The helper gets a doc comment that describes its key construction.

A test should open an activity scope with a BaseActivity instance and check that several lookups return the same instance. Context and Activity should give the same reference. ComponentActivity and FragmentActivity should also give the same reference. The existing AppCompatActivity and BaseActivity lookups should still resolve. A fourth case should confirm that a Context lookup outside any activity scope still falls back as before.

@@ -1,5 +1,9 @@
 /*
  * Declares the contents of the activity scope. Four scoped entries are registered: Activity,
+ * AppCompatActivity, FragmentActivity and BaseActivity. Context is bound as a secondary type of
+ * the Activity entry and ComponentActivity as a secondary type of the FragmentActivity entry, so
+ * lookups for them in the scope reach the same factory and the same instance. The entries are:
+ * Activity,
  * AppCompatActivity, FragmentActivity and BaseActivity. Each has its own lambda, and each returns
  * the first parameter supplied at resolution. ScopeModuleDefinition hands this object to
  * Module.scope under the BaseActivity type qualifier, and Koin then invokes it with the ScopeDSL.
@@ -9,7 +13,9 @@
 package app.di2;
 
 import android.app.Activity;
+import android.content.Context;
 
+import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +28,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.BeanDefinitionKt;
@@ -47,9 +54,10 @@
 		ActivityDefinition activityDefinition = ActivityDefinition.INSTANCE;
 		Kind kind = Kind.Scoped;
 		Qualifier scopeQualifier = scope.getScopeQualifier();
-		// With no secondary types, each activity class needs its own entry. Asking for Activity
-		// does not reach the BaseActivity entry, and the reverse fails too.
-		List secondaryTypes = CollectionsKt.emptyList();
+		// Secondary types only widen an entry to the supertypes they list, so each activity class
+		// still needs its own entry. Asking for Activity does not reach the BaseActivity entry,
+		// and the reverse fails too. Context is listed here, since every Activity is a Context.
+		List secondaryTypes = CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(Context.class));
 		BeanDefinition definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(Activity.class), null, activityDefinition, kind, secondaryTypes);
 		// The key is built from the primary type, the null name qualifier and this scope's
 		// qualifier. It is the same key a lookup for that type inside this scope will compute.
@@ -57,6 +65,7 @@
 		ScopedInstanceFactory factory = new ScopedInstanceFactory(definition);
 		// The false flag disallows overriding an existing mapping with an equal key.
 		scope.getModule().saveMapping(mapping, factory, false);
+		saveSecondaryMappings(scope, definition, factory);
 		AppCompatActivityDefinition appCompatActivityDefinition = AppCompatActivityDefinition.INSTANCE;
 		kind = Kind.Scoped;
 		scopeQualifier = scope.getScopeQualifier();
@@ -68,11 +77,13 @@
 		FragmentActivityDefinition fragmentActivityDefinition = FragmentActivityDefinition.INSTANCE;
 		kind = Kind.Scoped;
 		scopeQualifier = scope.getScopeQualifier();
-		secondaryTypes = CollectionsKt.emptyList();
+		// FragmentActivity extends ComponentActivity, so this entry can always answer for it.
+		secondaryTypes = CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(ComponentActivity.class));
 		definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(FragmentActivity.class), null, fragmentActivityDefinition, kind, secondaryTypes);
 		mapping = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scope.getScopeQualifier());
 		factory = new ScopedInstanceFactory(definition);
 		scope.getModule().saveMapping(mapping, factory, false);
+		saveSecondaryMappings(scope, definition, factory);
 		BaseActivityDefinition baseActivityDefinition = BaseActivityDefinition.INSTANCE;
 		kind = Kind.Scoped;
 		scopeQualifier = scope.getScopeQualifier();
@@ -84,6 +95,19 @@
 		scope.getModule().saveMapping(mapping, factory, false);
 	}
 
+	/**
+	 * Saves one extra mapping per secondary type of the definition, each pointing at the factory
+	 * already saved for its primary type. The keys are built like the primary one, with the null
+	 * name qualifier and this scope's qualifier, so lookups for those types inside the scope reach
+	 * the same scoped instance. Overriding an existing mapping stays disallowed.
+	 */
+	private static void saveSecondaryMappings(ScopeDSL scope, BeanDefinition definition, ScopedInstanceFactory factory) {
+		for (Object type : definition.getSecondaryTypes()) {
+			String mapping = BeanDefinitionKt.indexKey((KClass) type, null, scope.getScopeQualifier());
+			scope.getModule().saveMapping(mapping, factory, false);
+		}
+	}
+
 	@Override
 	public Object invoke(Object scope) {
 		declare((ScopeDSL) scope);
